The lucky wheel screen treats an application without a Hilt component inconsistently. The saved-state setup tolerates one and quietly skips its work, but field injection and the view model factory both demand the activity component regardless, so the screen fails before that tolerance helps. We want the base activity to get through its own wiring under such an application, for example a plain one used to host the screen in a test. The screen must be able to supply its own fields and view model factory there, and to tell whether Hilt injected it. Under a Hilt application nothing should change.

The saved-state setup in this base activity already has an opinion about applications that do not use Hilt. It tests `getApplication() instanceof GeneratedComponentManager`, and the comment above that test says that otherwise the holder field stays null and `onDestroy` skips clearing. Whoever reads that takes it that the screen is meant to live under a plain application too.

The other two users of the component do not share that opinion. `injectOnce` checks only its `injected` flag and then casts `generatedComponent()` to `LuckyWheelActivityInjector`. `getDefaultViewModelProviderFactory` always hands the activity to `DefaultViewModelFactories.getActivityFactory`. Both need the activity component, and Hilt's `ActivityComponentManager` builds that component from the application's own. With no component on the application it throws an `IllegalStateException`.

So the tolerance in the saved-state setup is close to useless today. Injection runs as soon as the context is available, which for an activity happens while the superclass handles its creation, and that is probably before the saved-state extras are looked at. The lenient branch sits behind a strict one that has already failed.

Take a plain `android.app.Application` as the first example. Under the present lines `injected` goes from false to true, `generatedComponent()` is called, and the exception escapes, so the screen never opens. Under the new lines `injected` goes to true, `hasHiltApplication()` gives false, `injectWithoutHilt()` runs, and `injectOnce` returns normally. A later request for the default view model factory gives back what the superclass supplies, unless the screen overrides that choice.

The second example is an application that implements `GeneratedComponentManager`, which is what the real program probably has. Today the injector is fetched and `injectLuckyWheelActivity` is called once. With the new lines `hasHiltApplication()` gives true and the very same call is made with the same cast. The factory still goes through `getActivityFactory` with the superclass factory as its second argument, and that superclass factory is still obtained before the Hilt call.

I want one answer to the question of whether Hilt is there, so the `instanceof` test moves into a small private method that all three places ask. Repeating the expression three times would work on the first day, but the present trouble is exactly that one place asks and the others forget. A named check also gives the reason a single home in its comment.

Another way is to catch the exception from `generatedComponent()` and carry on. I reject that because the same exception type can come from real wiring mistakes in a Hilt application, and swallowing it would turn a clear failure into unset fields. Checking the application first keeps every failure under a Hilt application exactly as loud as it is now. The opposite fix, dropping the lenient test from the saved-state setup, would be consistent as well, but it gives up a case the code plainly intends to allow.

Skipping injection is not enough on its own, because the concrete activity probably has fields it relies on. Hence `injectWithoutHilt()`, a protected method that does nothing by default and is called where the injector would have been. The screen can override it and assign those fields itself. I leave the default empty rather than throwing, since a throwing default would leave the screen just as unable to start as it is now. The price is that a screen which overrides nothing has unset fields, and the Javadoc says so plainly.

View models need the same treatment. A superclass factory can usually build only view models with simple constructors, and this screen's view model probably takes dependencies. `getViewModelFactoryWithoutHilt` receives the superclass factory and returns it unchanged by default, so a screen can wrap or replace it for this one case. Overriding `getDefaultViewModelProviderFactory` would also be possible, but then the screen would have to repeat the application check and take care not to disturb the Hilt path.

The re-entry rule of `injectOnce` has to hold for both branches. The flag is set before either branch runs, so a call arriving in the middle of `injectWithoutHilt()` finds `injected` true and falls straight through. A second context-available callback behaves the same way. I keep the one flag and widen its comment, because it now guards the replacement method as much as the injector.

`isInjectedByHilt()` combines that flag with the application check rather than storing a second flag. Before the context is available it is false in every application. Afterwards it is true only where a Hilt component exists. The application of an attached activity does not change, so computing the answer is safe and cannot drift from what `injectOnce` decides. It does answer true while the injector is still running, which seems right for a method that says which route supplies the fields.

There are limits I accept. `generatedComponent()` still throws under a plain application, because there is no honest object to return, and a comment there says so. Any Hilt fragment hosted by this screen would probably ask its activity for that component and fail, so whether the screen hosts any still has to be checked. A subclass that overrides `createComponentManager()` to serve a component under a plain application would now skip injection. I think that is unlikely, since the injector cast ties this base to `LuckyWheelActivity`, but it is worth a look.

Before the activity is attached, `getApplication()` is null, and `instanceof` on null is false. A factory request at that moment therefore takes the superclass route. The superclass factory is asked for first both now and afterwards, so if the superclass refuses an unattached activity, as it probably does in some versions of the library, that refusal still surfaces. Asking for view models that early is a mistake in either case.

A test should start the screen under an application with no Hilt component and check that `injectWithoutHilt()` runs exactly once, even when `injectOnce()` is called again, and that `isInjectedByHilt()` is false. It should also check that the default factory is the object returned by `getViewModelFactoryWithoutHilt`, and that destroying the screen does not fail on the absent holder. A companion test under a Hilt application should pin that the injector is called once, that `injectWithoutHilt()` is never called, and that `isInjectedByHilt()` is true after creation.

@@ -4,6 +4,10 @@
  * point from the activity component and injects the concrete activity. One lazily built component
  * manager is shared by injection, generatedComponent and the saved-state holder. onCreate fills
  * that holder's extras and onDestroy clears it.
+ *
+ * Under an application that exposes no Hilt component the screen is wired without Hilt:
+ * injectWithoutHilt runs in place of the injector, view models use the factory chosen by
+ * getViewModelFactoryWithoutHilt, and there is no saved-state holder.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.luckywheel;
 
@@ -24,7 +28,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base activity that injects {@link LuckyWheelActivity} once its context is available. */
+/**
+ * Hilt base activity that injects {@link LuckyWheelActivity} once its context is available.
+ *
+ * <p>Under an application without a Hilt component nothing is injected. The activity can then
+ * supply its own dependencies by overriding {@link #injectWithoutHilt()} and {@link
+ * #getViewModelFactoryWithoutHilt}.
+ */
 public abstract class LuckyWheelBaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseActivity<T, V> implements GeneratedComponentManagerHolder {
     /**
@@ -36,7 +46,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectOnce so a second context-available callback does not inject the fields again.
+     * Guards injectOnce so a second context-available callback neither injects the fields again
+     * nor repeats injectWithoutHilt.
      */
     private boolean injected = false;
 
@@ -57,10 +68,18 @@
                 });
     }
 
+    /**
+     * Tells whether the application exposes a Hilt component. The activity component is built from
+     * that one, so it must not be requested when this is false.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleExtras() {
         // Only applications that expose a Hilt component get a holder; otherwise the field stays
         // null and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             // Extras are set only while the holder reports invalid, so a holder that is already
@@ -94,22 +113,57 @@
             // The flag is set before the injection call, so a call that re-enters during injection
             // returns without injecting again.
             injected = true;
-            ((LuckyWheelActivityInjector) generatedComponent()).injectLuckyWheelActivity(
-                    (LuckyWheelActivity) UnsafeCasts.<LuckyWheelActivity>unsafeCast(this));
+            if (hasHiltApplication()) {
+                ((LuckyWheelActivityInjector) generatedComponent()).injectLuckyWheelActivity(
+                        (LuckyWheelActivity) UnsafeCasts.<LuckyWheelActivity>unsafeCast(this));
+            } else {
+                injectWithoutHilt();
+            }
         }
+    }
+
+    /**
+     * Supplies the activity's dependencies when the application exposes no Hilt component. Called
+     * at most once, at the point where Hilt would have injected the fields. Does nothing by
+     * default, which leaves those fields unset.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Tells whether Hilt supplies the activity's fields. False until the context is available, and
+     * always false under an application that exposes no Hilt component.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected && hasHiltApplication();
     }
 
     @Override
     public final Object generatedComponent() {
+        // Hilt's manager throws here when the application exposes no Hilt component, so code in
+        // this class checks hasHiltApplication before it asks for the component.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            return getViewModelFactoryWithoutHilt(defaultFactory);
+        }
         // Passes the superclass factory to Hilt's activity factory, which returns the factory used
         // for this activity's view models.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Chooses the factory for this activity's view models when the application exposes no Hilt
+     * component. Returns the superclass factory by default; override it when the view models need
+     * dependencies which that factory cannot provide.
+     */
+    protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
